The sitemap management screen fails as a whole too easily. Opened without an ACTION parameter, it shows only the generic "call failed" error instead of the site list. A single active, indexed site whose sitemap link cannot be built also wipes out the list for every other site. Opening the screen should show the list, and one faulty site should cost only its own line.

When there is no logical screen, `traiterAction` dispatches on `action.equals(ECRAN_GESTION)`. The action comes straight from `infoBean.getActionUtilisateur()`, and a request like `PROC=GenererSitemap` with no ACTION probably yields null. That makes the `equals` call throw a NullPointerException. The outer catch logs a stack trace and adds `BO.SEO.GENERER_SITEMAP.ERREUR.APPEL_PROCESSUS`, `ecranLogique` stays null and no SITES list is published. Opening the process without an action is plainly the first display of this screen, so it should behave exactly like GESTION. I treat a null or blank action the same way and keep `ecranLogique == null` as the condition for the initial display. A request that already carries a logical screen still falls into the "non prise en charge" branch as before.

The second way the screen fails is inside `preparerGESTION`. The loop builds each site's map inline: title, alias, the URL-encoded result of `URLResolver.getAbsoluteUrl(...)` joined to the sitemap property, and the file date from `SEOUtil.getSiteMapFile`. Anything that throws for one site, for example a site whose absolute URL cannot be resolved, leaves the loop and the method. The exception then reaches the catch in `traiterAction`, so `infoBean.set("SITES", sites)` never runs and the administrator sees no site at all. I could move the whole loop body into a helper method. But wrapping the existing per-site body in its own try/catch keeps the keys, their crossed naming and the encoding exactly as they are, and it changes only the failure path.

Inside that try, `sites.add(currentMap)` stays the last statement, so a half-filled map is never listed. On failure I log the site alias with the exception and remember that something went wrong. After the loop I add the same `APPEL_PROCESSUS` message the screen already uses, once, so the user still knows the list is incomplete and no new message key is needed. The method keeps its `throws UnsupportedEncodingException` clause. That is harmless, but the javadoc's `@throws` no longer matches anything the method can throw.

Take two sites, A and B, where resolving B's URL throws. Today the user gets no SITES list, `ecranLogique` stays null, and one error message appears. After the change SITES holds only A's map, `ecranLogique` is GESTION, one error message appears, and the log names B. Now take a request with no ACTION. Today it ends in a NullPointerException and the error message. After the change it shows the full list with the `BO.SEO.GESTION.TITRE` title, just as `ACTION=GESTION` does.

A test should check that the bare `PROC=GenererSitemap` request now renders the same page as `ACTION=GESTION`. It should also check that a non-webmaster is still redirected to LOGIN. If the fixtures allow a site with a broken configuration, the remaining sites should still appear. The comment on writing back `ecranLogique` stays accurate, because on the initial display the screen is still chosen by `preparerGESTION`.

@@ -63,7 +63,8 @@
                 // Only the initial display is handled: a request that already carries a logical
                 // screen is logged as unsupported and left unchanged.
                 if (ecranLogique == null) {
-                    if (action.equals(ECRAN_GESTION)) {
+                    // A missing or empty action is the first display of the screen, just like GESTION.
+                    if (action == null || action.trim().length() == 0 || action.equals(ECRAN_GESTION)) {
                         preparerGESTION();
                     }
                 } else {
@@ -93,26 +94,36 @@
 
         Collection<HashMap<String, String>> sites = new ArrayList<HashMap<String, String>>();
         ServiceInfosSiteProcessus serviceInfosSite = ServiceManager.getServiceForBean(InfosSiteImpl.class);
+        boolean siteEnErreur = false;
         for (InfosSite currentSite : serviceInfosSite.getListeInfosSitesActifs()) {
             if (!currentSite.isNonIndexe()) {
-                HashMap<String, String> currentMap = new HashMap<>();
-                // The keys are crossed with respect to the names: alias holds the site title and
-                // code holds the site alias.
-                currentMap.put("alias", currentSite.getIntitule());
-                currentMap.put("code", currentSite.getAlias());
-                // The site's absolute root URL is joined to the configured sitemap path and then
-                // URL-encoded as a whole, so its slashes and colon appear percent-encoded.
-                String urlSiteMap = URLEncoder.encode(URLResolver.getAbsoluteUrl("", ContexteUtil.getContexteUniv(), currentSite)+SEOUtil.getProperty(SiteMapServlet.URL_PROPERTY), CharEncoding.DEFAULT);
-                currentMap.put("link", urlSiteMap);
-                // Looked up by the site's HTTP host name, the same value SitemapGenerator puts in
-                // the path it writes.
-                File siteMapFile = SEOUtil.getSiteMapFile(currentSite.getHttpHostname());
-                if (siteMapFile.exists()) {
-                    currentMap.put("lastModified", DateUtil.formatDate(new Date(siteMapFile.lastModified())));
+                // A site whose entry cannot be built is left out without hiding the other sites.
+                try {
+                    HashMap<String, String> currentMap = new HashMap<>();
+                    // The keys are crossed with respect to the names: alias holds the site title and
+                    // code holds the site alias.
+                    currentMap.put("alias", currentSite.getIntitule());
+                    currentMap.put("code", currentSite.getAlias());
+                    // The site's absolute root URL is joined to the configured sitemap path and then
+                    // URL-encoded as a whole, so its slashes and colon appear percent-encoded.
+                    String urlSiteMap = URLEncoder.encode(URLResolver.getAbsoluteUrl("", ContexteUtil.getContexteUniv(), currentSite)+SEOUtil.getProperty(SiteMapServlet.URL_PROPERTY), CharEncoding.DEFAULT);
+                    currentMap.put("link", urlSiteMap);
+                    // Looked up by the site's HTTP host name, the same value SitemapGenerator puts in
+                    // the path it writes.
+                    File siteMapFile = SEOUtil.getSiteMapFile(currentSite.getHttpHostname());
+                    if (siteMapFile.exists()) {
+                        currentMap.put("lastModified", DateUtil.formatDate(new Date(siteMapFile.lastModified())));
+                    }
+                    sites.add(currentMap);
+                } catch (Exception e) {
+                    LOG.error("Impossible de préparer le sitemap du site {}", currentSite.getAlias(), e);
+                    siteEnErreur = true;
                 }
-				sites.add(currentMap);
-			}
-		}
+            }
+        }
+        if (siteEnErreur) {
+            infoBean.addMessageErreur(SEOUtil.getMessage("BO.SEO.GENERER_SITEMAP.ERREUR.APPEL_PROCESSUS"));
+        }
 		infoBean.set("SITES", sites);
 
         // Définition du titre
